When reading one project's data fails partway, the usage report keeps whatever that project had already contributed. The failure is logged as "Skipping", but the project is not really skipped. Developer windows can end up inconsistent, for example more developers in the last month than in the last year. Feature and error totals can mix half a project's figures. A failure while first building the project list leaves a truncated list cached, and later sections then report on it silently. Each project's contribution should be all-or-nothing, and a failed listing should not be reused.

The collector walks every listed project in three sections: developer counts, feature usage and error statistics. In each of them the per-project work sits inside a try block that catches StorageException and logs that the project is being skipped. The trouble is in the order of the work. The shared totals are updated while the reads are still going on, not after they have all succeeded.

In collectDeveloperCountInfo the four window queries feed the shared sets lastWeekAuthors, lastMonthAuthors, lastQuarterAuthors and lastYearAuthors one after another. The windows are nested: 7, 30, 90 and 365 days, each queried up to Long.MAX_VALUE. Suppose a project's only recent author committed 20 days ago. The week query finds nothing, and the month query adds that author. If the quarter query then throws, the catch logs "Skipping!". Today the report would say week 0, month 1, quarter 0, year 0, assuming nobody else is involved. A monthly count above the yearly count is plainly wrong, and the project was not skipped at all. After the fix, each project gathers its authors into four sets of its own, and these are merged into the shared sets only after all four queries have returned. In the same case the project adds nothing, so the result is 0, 0, 0, 0. That matches the log message and keeps the windows nested.

collectFeatureUsageInfo has the same flaw, and its own comment admits it: "a project failing partway keeps what it already added, for example its issue metrics but not its architectures". The same holds for the three boolean checks. If hasTestResults throws, projectsWithNonCodeMetrics has already been incremented for that project. I will first read every value into locals: the issue metric key count, the architecture key count and the three booleans from hasNonCodeMetrics, hasTestResults and hasTestCoverage. Only after that are they added to the section totals. The comment then has to describe the new behaviour, and the method's Javadoc should say that a failing project contributes nothing.

collectErrorInfo behaves the same way. Project worker log counts are added before the service log index is opened, and both are added before the parse log is read. The comment says this outright: "a project failing midway keeps the counts it already added". I will read the worker and service frequency arrays and the parse log entry count first, and only then add all five figures to the totals. The global worker and service log figures, read before the loop, are not affected. A failure there already aborts the whole section.

For the parse log count I will use a long local. getNumberOfEntries is probably an int today, since its result is added to an int with +=. A long local accepts either type, and the compound assignment into parseLogWarnings compiles whichever it is. So the code does not depend on that detail.

The fourth weakness is in listProjectsAndStorageSystems. It assigns a fresh PairList to projectsAndStorageSystemsCache before the loop and fills it in place. If openProjectStorageSystem throws for the second of three projects, the exception leaves the method, but the field already holds a list with just the first project. The section that triggered the build fails and is logged. Every later section then sees a non-null cache and reuses the one-entry list, with no error. For example, if the user section's developer count fails on project B, the project section reports a count of 1 instead of 3. The class comment claims that a storage failure leaves only the failing section unset, and this breaks that claim.

The fix is to build the list in a local variable and assign the field only after the loop finishes. A failed build leaves the cache null, so the next section tries again. It either fails the same way and is logged and skipped, or it gets the complete list. The sections that do get a list still all share the same cached instance. The comment about reuse will then speak of the first successful call.

I considered a different route: catching the failure per project inside the listing and leaving that project out. That would quietly change the reported project count and the project set without any section failing. It goes against the current rule that a listing failure belongs to the section that asked for it. I also considered wrapping each single read in its own try. That keeps the partial-contribution problem, only at a finer grain. The consistent rule is that a project counts completely or not at all, because that is what the existing "Skipping" messages already promise.

What callers see stays the same when nothing fails. The report has the same fields in the same order, the same checksum handling and the same log texts. When a project fails partway, its figures no longer appear in the developer, feature or error totals. When the project listing fails, later sections no longer report on a truncated list.

One edge case: the developer windows still read System.currentTimeMillis once per query, so window edges can differ by a few milliseconds. That is unchanged and does not matter here. Another: "Melnevo import" is still removed from the shared sets after all projects are merged, so the per-project sets change nothing about it.

A test should use a project whose repository log index throws on the third getEntries call. It should assert that the developer counts are those of the other projects alone. A similar test for feature usage should make hasTestResults fail through the test execution directory index and assert that projectsWithNonCodeMetrics and issueMetrics leave that project out. For error statistics, the parse log index should throw and the worker and service totals should hold only the global and healthy-project figures.

For the cache, a test should make openProjectStorageSystem throw once for the second of three projects and then succeed. It should check that the developer section is skipped, while the project section afterwards reports 3 projects rather than 1.

@@ -223,7 +223,8 @@
 		Set<String> lastQuarterAuthors = new HashSet<>();
 		Set<String> lastYearAuthors = new HashSet<>();
 
-		// A project whose log cannot be opened is logged and skipped; the others still contribute.
+		// A project whose log cannot be read is logged and skipped entirely; the others still
+		// contribute.
 		listProjectsAndStorageSystems().forEach((projectInfo, storageSystem) -> {
 			try {
 				RepositoryLogIndex logIndex = storageSystem.openProjectIndex(
@@ -232,14 +233,25 @@
 				// Each window queries from its own start time up to Long.MAX_VALUE, and
 				// System.currentTimeMillis is read again per query, so window edges may differ by
 				// a few milliseconds.
+				Set<String> projectWeekAuthors = new HashSet<>();
+				Set<String> projectMonthAuthors = new HashSet<>();
+				Set<String> projectQuarterAuthors = new HashSet<>();
+				Set<String> projectYearAuthors = new HashSet<>();
 				logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(7), Long.MAX_VALUE).stream()
-						.map(RepositoryLogEntry::getAuthor).forEach(lastWeekAuthors::add);
+						.map(RepositoryLogEntry::getAuthor).forEach(projectWeekAuthors::add);
 				logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(30), Long.MAX_VALUE).stream()
-						.map(RepositoryLogEntry::getAuthor).forEach(lastMonthAuthors::add);
+						.map(RepositoryLogEntry::getAuthor).forEach(projectMonthAuthors::add);
 				logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(90), Long.MAX_VALUE).stream()
-						.map(RepositoryLogEntry::getAuthor).forEach(lastQuarterAuthors::add);
+						.map(RepositoryLogEntry::getAuthor).forEach(projectQuarterAuthors::add);
 				logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(365), Long.MAX_VALUE).stream()
-						.map(RepositoryLogEntry::getAuthor).forEach(lastYearAuthors::add);
+						.map(RepositoryLogEntry::getAuthor).forEach(projectYearAuthors::add);
+
+				// Authors are merged only after all four queries succeeded, so a project failing
+				// partway adds nothing and cannot break the nesting of the windows.
+				lastWeekAuthors.addAll(projectWeekAuthors);
+				lastMonthAuthors.addAll(projectMonthAuthors);
+				lastQuarterAuthors.addAll(projectQuarterAuthors);
+				lastYearAuthors.addAll(projectYearAuthors);
 			} catch (StorageException e) {
 				logger.error("Could not determine developer count for project " +
 						projectInfo.getId() + ". Skipping!", e);
@@ -346,7 +358,8 @@
 
 	/**
 	 * Counts summed or set per project: architectures and issue metrics are totals of keys, the
-	 * other three count projects that have the feature.
+	 * other three count projects that have the feature. A project whose data cannot be read
+	 * completely contributes to none of the counts.
 	 */
 	private FeatureUsageCounts collectFeatureUsageInfo() throws StorageException {
 		int architectures = 0;
@@ -368,22 +381,29 @@
 				IssueMetricIndex issueMetricIndex = storageSystem.openProjectIndex(
 						IssueMetricIndex.class, null);
 
-				// Counts are added as each step succeeds, so a project failing partway keeps what
-				// it already added, for example its issue metrics but not its architectures.
-				issueMetrics += issueMetricIndex.getAllKeys().size();
+				// All values of this project are read before any count is added, so a project
+				// failing partway contributes nothing instead of, for example, its issue metrics
+				// without its architectures.
+				int projectIssueMetrics = issueMetricIndex.getAllKeys().size();
 
 				@SuppressWarnings("unchecked")
 				ArchitectureAssessmentIndex architectureAssessmentIndex = storageSystem
 						.openProjectIndex(ArchitectureAssessmentIndex.class, HistoryAccessOption.readHead(branchName));
-				architectures += architectureAssessmentIndex.getAllKeys().size();
-
-				if (hasNonCodeMetrics(storageSystem, branchName)) {
+				int projectArchitectures = architectureAssessmentIndex.getAllKeys().size();
+
+				boolean nonCodeMetrics = hasNonCodeMetrics(storageSystem, branchName);
+				boolean testResults = hasTestResults(storageSystem, branchName);
+				boolean testCoverage = hasTestCoverage(storageSystem);
+
+				issueMetrics += projectIssueMetrics;
+				architectures += projectArchitectures;
+				if (nonCodeMetrics) {
 					projectsWithNonCodeMetrics++;
 				}
-				if (hasTestResults(storageSystem, branchName)) {
+				if (testResults) {
 					projectsWithTestResults++;
 				}
-				if (hasTestCoverage(storageSystem)) {
+				if (testCoverage) {
 					projectsWithTestCoverage++;
 				}
 			} catch (StorageException e) {
@@ -440,7 +460,7 @@
 		int serviceLogErrors = globalServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
 		int serviceLogWarnings = globalServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
 
-		// individual project logs
+		// individual project logs; a project whose logs cannot all be read adds none of its counts
 		int parseLogWarnings = 0;
 
 		PairList<ProjectInfo, SchemaAwareStorageSystem> projectsAndSystems = listProjectsAndStorageSystems();
@@ -450,20 +470,23 @@
 				ProjectWorkerLogIndex projectWorkerLogIndex = storageSystem
 						.openProjectIndex(ProjectWorkerLogIndex.class, null);
 				int[] projectWorkerLogFrequencies = projectWorkerLogIndex.getLogLevelFrequencies();
-				// Project counts are added to the global totals, so the report shows server-wide
-				// sums; a project failing midway keeps the counts it already added.
-				workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
-				workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
 
 				ProjectServiceLogIndex projectServiceLogIndex = storageSystem
 						.openProjectIndex(ProjectServiceLogIndex.class, null);
 				int[] projectServiceLogFrequencies = projectServiceLogIndex.getLogLevelFrequencies();
+
+				ParseLogIndex parseLogIndex = storageSystem.openProjectIndex(ParseLogIndex.class,
+						null);
+				long projectParseLogWarnings = parseLogIndex.getNumberOfEntries();
+
+				// Project counts are added to the global totals, so the report shows server-wide
+				// sums; they are added only after all logs of the project were read, so a project
+				// failing midway adds nothing.
+				workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
+				workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
 				serviceLogErrors += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
 				serviceLogWarnings += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-				ParseLogIndex parseLogIndex = storageSystem.openProjectIndex(ParseLogIndex.class,
-						null);
-				parseLogWarnings += parseLogIndex.getNumberOfEntries();
+				parseLogWarnings += projectParseLogWarnings;
 			} catch (StorageException e) {
 				logger.error("Failed to extract project information for project "
 						+ projectsAndSystems.getFirst(i).getId() + "! Skipping.", e);
@@ -484,10 +507,12 @@
 	 */
 	private PairList<ProjectInfo, SchemaAwareStorageSystem> listProjectsAndStorageSystems()
 			throws StorageException {
-		// The list is built on the first call only; later calls, even from other sections, reuse
-		// it.
+		// The list is built on the first successful call only; later calls, even from other
+		// sections, reuse it.
 		if (projectsAndStorageSystemsCache == null) {
-			projectsAndStorageSystemsCache = new PairList<>();
+			// Built locally and cached only once every storage system is open, so a failure
+			// leaves no truncated list behind for later sections to reuse.
+			PairList<ProjectInfo, SchemaAwareStorageSystem> projectsAndStorageSystems = new PairList<>();
 			ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class, null);
 			List<ProjectInfo> projects = projectIndex.getAllEntries().extractSecondList();
 			for (ProjectInfo projectInfo : projects) {
@@ -496,9 +521,10 @@
 				if (projectInfo.isDeletingOrReanalyzing()) {
 					continue;
 				}
-				projectsAndStorageSystemsCache
+				projectsAndStorageSystems
 						.add(projectInfo, indexLayer.openProjectStorageSystem(projectInfo.getId()));
 			}
+			projectsAndStorageSystemsCache = projectsAndStorageSystems;
 		}
 
 		return projectsAndStorageSystemsCache;
